Long fill-in phrases wrap unevenly. A gap field and a plain word can have different heights, yet the next row starts below by the height of whichever item wrapped, so rows can overlap or drift apart. The reported height assumes every row is as tall as the tallest item, and placement can break a row somewhere other than where sizing did. Rows should be only as tall as their content, sit directly under each other and break exactly where they were sized. Items in a row should share a text baseline. Left, centre and right alignment must keep working.

The wrapping logic exists twice. onMeasure walks the children, keeps an xpos and counts lines; onLayout walks them again with its own xpos and decides again where a line ends. The two walks agree only while every child keeps the same width and height, and that is exactly what a mix of text views and gap fields does not promise. I want one decision about rows, made while measuring, and a placement step that follows it.

The height is the first place where they disagree. onMeasure finds the tallest child and multiplies it by the number of lines. onLayout never uses that figure: when a child wraps, it adds that child's own measured height to ypos. So the distance between two rows depends on the first item of the lower row, although it ought to depend on the tallest item of the upper one.

Take a width of 300 and three children: a text of 120 by 30, a gap of 120 by 40 and a text of 100 by 30. The third would reach 340, so it wraps. onMeasure reports 40 times 2, which is 80. onLayout moves ypos by 30, the height of the wrapping text, so the second row starts at 30 while the gap above runs down to 40. The rows overlap by 10 pixels, and the layout still keeps 20 empty pixels below the second row, which ends at 60.

The reverse case is as easy to build. If the upper row holds only texts of height 30 and a gap of height 40 wraps, the lower row starts at 40 and leaves a 10 pixel hole. Neither is a matter of taste; the arithmetic simply takes the height from the wrong row.

The second disagreement is about where rows break. onMeasure tells a text view whether it starts a line and measures it again, because that flag can change its width. Suppose the width is 300, the row already holds 200, and the next text is 105 wide in the middle of a line but 95 at the start of one. Measuring sees 305, opens a second line and leaves the child at 95. onLayout then sees 200 plus 95, which is 295, and keeps it on the first row. The height is reserved for two rows, one is used, and the text is drawn as a line start in the middle of a line.

I could patch onLayout alone by tracking the tallest child of the current row. That cures the overlap, but the second walk would still work from widths that the first one changed, so the 295 case would remain. Recording the rows in onMeasure removes the second decision altogether. So I keep a list of small Line objects, each with its first and last child index, its width and its height, and have onLayout read it.

The walk moves into breakIntoLines. It measures each child as part of the current line, asks the line whether the child fits, and if it does not, closes the line and measures the child again as a line start, in the same order as today. A line without children accepts any child. That carries over the purpose of the xpos > 0 test in onLayout, and it means measuring no longer counts an empty line before a first child that is too wide. The separate pass that measured every child for the tallest height has no purpose left and goes.

With rows that have their own height, there has to be a rule for a 30 pixel text beside a 40 pixel gap. Today both sit at the top of the row, so their letters need not line up. Centring them would be simple, but it only looks right if both views pad their text evenly. View already offers getBaseline, which is the property a reader actually notices, so a Line keeps the largest distance above the baseline and the largest below it, and shifts each child down by the difference. A view that reports no baseline returns -1; it stays at the top of the row and still counts towards the height.

For the first example, say the texts have their baseline at 22 and the gap at 28. The first line then has 28 above and 12 below, so its height is 40; the text starts at 6 and the gap at 0, and both baselines fall on 28. The second line is 30 tall and starts at 40. onMeasure reports 70, and the last child ends exactly there. A row can also be taller than any one child: two children of height 40 with baselines at 30 and 20 need 30 plus 20, which is 50. The line height therefore has to come from the two parts and not from the tallest child.

Horizontal alignment keeps its formulas. With a width of 300 and a line of 240, centre starts at 30 and right at 60, and anything else starts at 0. The difference is that a line's start is known before its children are placed, so centred and right-aligned children are laid out once rather than first at the left and then again. The recorded width is the sum of the same measured child widths that xpos added up.

Recorded rows can be missing or unsuitable, and that needs care. When the width is unspecified, onMeasure returns with the size set by super and never breaks lines. I clear the list there so that rows from an earlier pass are not reused, and onLayout then breaks the children by the sizes they already have, much as it does now. The same fallback applies when the parent gives the view less width than it measured. It uses a local list, so the recorded rows survive for a later layout at the measured width. If the view gets more width than it measured, the rows stay as they are, because the height was reserved for them.

There is also the question of stale indices. setPhrase removes all children and builds new ones, so the recorded rows must go at the same moment. Adding and removing children requests a new layout anyway, and the platform runs onMeasure again before onLayout when it had answered a measure call from its cache, so the list and the children should agree by the time they are placed. Clearing it explicitly makes that independent of the order of events.

For callers nothing changes in how the view is used. The trainers attach the main layout, set a phrase and call refresh or hide, and none of those signatures is affected. What they will notice is the measured height: phrases with mixed heights over several rows usually become shorter, as 80 becomes 70 above, and short items in a row may move down to the common baseline. A surrounding screen that relies on the old surplus is unlikely, but it is worth a look by eye.

A test should use children with fixed sizes and baselines. It should pin the 300 wide example to a height of 70 with the second row at 40, and check that the two first-row baselines coincide at 28. It should also cover the 105 and 95 text, which must land on the second row, and the centre and right starts of 30 and 60. Finally, a child without a baseline should sit at the top of its row, and a layout narrower than the measured width should still wrap without overlapping.

@@ -4,8 +4,9 @@
  * time. setPhrase rebuilds the children and resets all progress state. The answer callbacks use
  * the popup without a null check, so attachMainLayout must run before any gap is answered. Each
  * gap field reports through the EditListener methods, which advance currentIndex, add to score and
- * forward results to the delegate. onMeasure and onLayout wrap children into lines, and layoutLine
- * shifts finished lines for centered or right gravity.
+ * forward results to the delegate. onMeasure wraps the children into lines and records them, and
+ * onLayout places the recorded lines below each other, shifted for centered or right gravity, with
+ * the children of a line on a common baseline.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Set to Gravity.LEFT, CENTER or RIGHT, or left at 0 when the attribute has none of the flags;
-	 * only CENTER and RIGHT make layoutLine move a line.
+	 * only CENTER and RIGHT make lineStart move a line.
 	 */
 	private int gravity;
 	private MarkedUpText phrase;
@@ -64,6 +65,11 @@
 	 * Its size is the number of answered gaps, which refresh uses as the index of the next gap.
 	 */
 	private List<Integer> answeredIndices;
+	/**
+	 * Lines found by the last onMeasure, top to bottom, so that onLayout breaks where the size was
+	 * computed. Empty when there are no children or when the width was unspecified.
+	 */
+	private List<Line> lines;
 	
 	public FillinTextLayout(Context context) {
 		super(context);
@@ -88,6 +94,7 @@
 		solutionViews = new ArrayList<>();
 		textViews = new ArrayList<>();
 		answeredIndices = new ArrayList<>();
+		lines = new ArrayList<>();
 		
 		setMinimumHeight(DimensionUtils.toDp(30));
 		if (attrs != null) {
@@ -144,6 +151,8 @@
 		solutionViews.clear();
 		textViews.clear();
 		answeredIndices.clear();
+		// The recorded lines refer to children by index, so they go together with the children.
+		lines.clear();
 		currentIndex = 0;
 		score = 0;
 		
@@ -199,7 +208,8 @@
 	}
 
 	/**
-	 * Sizes the layout from a simulated line wrap: every line is as tall as the tallest child.
+	 * Wraps the children into lines, records the lines for onLayout and sizes the layout from
+	 * them: the height is the sum of the line heights.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -213,6 +223,8 @@
 		
         // With no width limit there is nothing to wrap against, so the size set by super stays.
         if (modeWidth == MeasureSpec.UNSPECIFIED) {
+        	// Lines of an earlier pass must not be reused; onLayout finds its own in this case.
+        	lines.clear();
         	return;
         }
         
@@ -223,98 +235,99 @@
         	modeHeight == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : getMeasuredHeight(), MeasureSpec.AT_MOST);
         int width = MeasureSpec.getSize(childWidthMeasureSpec);
 
-        // the tallest child gives the height of every line
-        for (int i = 0; i < getChildCount(); i++) {
-        	View child = getChildAt(i);
-        	child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        	heightSize = Math.max(heightSize, child.getMeasuredHeight());
+        // measures every child on the way, so the sizes recorded in the lines are final
+        lines = breakIntoLines(width, true, childWidthMeasureSpec, childHeightMeasureSpec);
+        
+        // Lines of height 40 and 30 give a total height of 70.
+        int maxLineWidth = 0;
+        for (Line line : lines) {
+        	heightSize += line.height;
+        	maxLineWidth = Math.max(maxLineWidth, line.width);
         }
         
-        // Second pass: children are placed left to right, and a child that would pass the width
-        // opens a new line.
-        int line = 1;
-        int xpos = 0;
-        int maxLineWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            boolean isTextView = child instanceof StyledTextView;
-            // The line-start flag can change a text view's width, so the child is measured again
-            // after each change of the flag.
-            if (isTextView) ((StyledTextView)child).setIsAtLineStart(i == 0);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // With width 300 and children 120, 120 and 100, the third gives 340 > 300, so line
-            // becomes 2, xpos restarts at 100 and maxLineWidth stays 240.
-            if (xpos + childWidth > width) {
-            	line += 1;
-            	if (isTextView) ((StyledTextView)child).setIsAtLineStart(true);
-            	child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            	childWidth = child.getMeasuredWidth();
-            	xpos = 0;
-            }
-            xpos += childWidth;
-            if (xpos > maxLineWidth) maxLineWidth = xpos;
-        }
-        
-        // Tallest child 40 over 3 lines gives a height of 120.
-        heightSize *= line;
-        // Unless the width is exact, the widest simulated line becomes the width.
+        // Unless the width is exact, the widest line becomes the width.
         widthSize = (modeWidth == MeasureSpec.EXACTLY) ? widthSize : maxLineWidth;
         setMeasuredDimension(widthSize, heightSize);
 	}
 
 	/**
-	 * Places children start through end inclusive side by side from xpos on row ypos, using their
-	 * measured sizes.
-	 */
-	private void layoutChildren(int start, int end, int xpos, int ypos) {
-		for (int i = start; i <= end; i++) {
+	 * Distributes all children over lines from left to right; a child that would pass the width
+	 * opens a new line. With remeasure set, every child is measured with the given specs for its
+	 * place in the line; otherwise the sizes it already has are used and the specs are ignored.
+	 */
+	private List<Line> breakIntoLines(int width, boolean remeasure, int childWidthSpec, int childHeightSpec) {
+		List<Line> result = new ArrayList<>();
+		Line line = new Line(0);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (remeasure) measureInLine(child, i == 0, childWidthSpec, childHeightSpec);
+			// With width 300 and children 120, 120 and 100, the third gives 340 > 300, so the
+			// first line ends at 240 and the second one starts with 100.
+			if (!line.fits(child, width)) {
+				result.add(line);
+				line = new Line(i);
+				if (remeasure) measureInLine(child, true, childWidthSpec, childHeightSpec);
+			}
+			// Added only after its last measurement, since the line sums up measured sizes.
+			line.add(child);
+		}
+		if (!line.isEmpty()) result.add(line);
+		return result;
+	}
+
+	/**
+	 * The line-start flag can change a text view's width, so the child is measured again after
+	 * each change of the flag.
+	 */
+	private void measureInLine(View child, boolean atLineStart, int childWidthSpec, int childHeightSpec) {
+		if (child instanceof StyledTextView) ((StyledTextView)child).setIsAtLineStart(atLineStart);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+	
+	// x position of a line's first child for the current gravity
+	private int lineStart(Line line, int width) {
+		// With width 300 and a 240-wide line, CENTER starts at 30 and RIGHT at 60.
+		if (gravity == Gravity.CENTER) {
+			return (width - line.width) / 2;
+		}
+		else if (gravity == Gravity.RIGHT) {
+			return width - line.width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the children of a line side by side from xpos, using their measured sizes; ypos is
+	 * the top of the line, and each child is moved down to the line's baseline.
+	 */
+	private void layoutLine(Line line, int xpos, int ypos) {
+		for (int i = line.start; i <= line.end; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+			int childTop = ypos + line.topOffset(child);
+			child.layout(xpos, childTop, xpos + childWidth, childTop + child.getMeasuredHeight());
 			xpos += childWidth;
 		}
 	}
 	
-	// re-lays out a finished line when it is centered or right-aligned
-	private void layoutLine(int width, int start, int end, int xpos, int ypos) {
-		// xpos is the line's total width: with width 300 and a 240-wide line, CENTER starts at 30
-		// and RIGHT at 60; LEFT keeps the first placement.
-		if (gravity == Gravity.CENTER) {
-			layoutChildren(start, end, (width - xpos) / 2, ypos);
-		}
-		else if (gravity == Gravity.RIGHT) {
-			layoutChildren(start, end, width - xpos, ypos);
-		}
-	}
-	
-	/**
-	 * Places each child left-aligned and wraps when a child would pass the width; each finished
-	 * line goes to layoutLine, and the last line is handled after the loop.
+	/**
+	 * Places the lines recorded by onMeasure directly below each other; the next line starts
+	 * where the tallest extent of the previous one ends.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int xpos = 0;
+        int width = right - left;
+        List<Line> placedLines = lines;
+        // Without recorded lines, or with less room than was measured, the children are wrapped
+        // by the sizes they have; the recorded lines stay valid for the measured width.
+        if (lines.isEmpty() || width < getMeasuredWidth()) {
+        	placedLines = breakIntoLines(width, false, 0, 0);
+        }
         int ypos = 0;
-        int startIndex = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-        	View child = getChildAt(i);
-        	int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The xpos > 0 test keeps a child wider than the layout on its own line instead of
-            // leaving an empty line before it.
-            if (xpos + childWidth > right - left && xpos > 0) {
-            	layoutLine(right - left, startIndex, i-1, xpos, ypos);
-            	// The next row starts below by the wrapping child's measured height.
-            	ypos += childHeight;
-            	xpos = 0;
-            	startIndex = i;
-            }
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-            xpos += childWidth;
+        for (Line line : placedLines) {
+        	layoutLine(line, lineStart(line, width), ypos);
+        	ypos += line.height;
         }
-        layoutLine(right - left, startIndex, getChildCount()-1, xpos, ypos);
 	}
 	
 	/**
@@ -470,4 +483,68 @@
 	public void hide() {
 		if (popup != null) popup.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One wrapped line: the children start through end inclusive and the space they take together.
+	 */
+	private static class Line {
+		final int start;
+		int end;
+		int width = 0;
+		int height = 0;
+		/**
+		 * Largest extents above and below the common baseline. Their sum can exceed the height of
+		 * every single child.
+		 */
+		private int ascent = 0;
+		private int descent = 0;
+		/**
+		 * Height of the tallest child that reports no baseline; such children stay at the top.
+		 */
+		private int unalignedHeight = 0;
+
+		Line(int start) {
+			this.start = start;
+			this.end = start - 1;
+		}
+
+		boolean isEmpty() {
+			return end < start;
+		}
+
+		/**
+		 * An empty line takes any child, so a child wider than the layout gets its own line
+		 * instead of leaving an empty line before it.
+		 */
+		boolean fits(View child, int maxWidth) {
+			return isEmpty() || width + child.getMeasuredWidth() <= maxWidth;
+		}
+
+		/**
+		 * Appends the next child, which must already be measured.
+		 */
+		void add(View child) {
+			end += 1;
+			width += child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int baseline = child.getBaseline();
+			if (baseline >= 0) {
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, childHeight - baseline);
+			}
+			else {
+				unalignedHeight = Math.max(unalignedHeight, childHeight);
+			}
+			height = Math.max(ascent + descent, unalignedHeight);
+		}
+
+		/**
+		 * Distance from the top of the line to the top of the child; a child with baseline 22 in
+		 * a line with ascent 28 moves down by 6.
+		 */
+		int topOffset(View child) {
+			int baseline = child.getBaseline();
+			return baseline >= 0 ? ascent - baseline : 0;
+		}
+	}
 }
